The lenient template formatter always inserts the full string form of every argument. When an argument's toString produces a very large string, such as a big collection, a long buffer or a deeply nested object, the formatted message grows without bound, even though it is usually meant for a log line or an exception text. Callers need a way to cap how much of each argument's text ends up in the message, and to see clearly that it was cut. The existing formatting call must keep behaving exactly as it does today.

formatTemplate works in two passes. First it walks args and replaces each element in place with a resolved string. A null becomes "null". Otherwise the result of arg.toString() is used, and if toString throws, a className@hash placeholder naming the exception is used instead. Then it splices those strings into the template at each %s and appends any leftover arguments in brackets. Nothing in either pass looks at how long a resolved string is, so one huge toString result goes straight into the output.

I want the limit to be a per-call choice, not a global setting. The same formatter serves very different messages, and a static knob would change output for every caller at once. So I am adding an overload that takes the limit as a leading int: formatTemplate(int maxArgLength, String template, Object... args). The existing formatTemplate(String, Object...) keeps its signature and delegates with Integer.MAX_VALUE, which can never be exceeded by a String's length. Its output stays identical.

The int has to come first. If I used (String, int, Object...), a call like formatTemplate("a=%s", 5) would match both overloads in the varargs phase, and the compiler would either call it ambiguous or pick the new one and silently change what existing code prints. With the int first, any call that starts with a String cannot reach the new overload, and formatTemplate(5, "x") cannot reach the old one because an int is not a String. The delegating call passes args straight through as the same array. The in-place rewrite that the comment in the first loop documents therefore still happens for callers who pass their own Object[]. Under the new overload, what they get back is the shortened strings.

Truncation applies only to the value returned by arg.toString(), inside the existing try. The "null" text and the exception placeholder are short and bounded by a class name. Cutting them would only hide the information they exist to show. The helper must also tolerate toString returning null. Today that null is stored in args and StringBuilder.append writes it as "null", so the helper returns null unchanged to keep that. When a string is longer than the limit, the helper keeps the first maxArgLength chars and appends "...". Then a reader can tell a cut value from one that merely happens to be short.

There is one edge in the cut itself. If the last kept char is a high surrogate and the next one is its low surrogate, a plain substring would leave a broken half of a pair in the message. In that case I back off by one char. With a limit of 1 and a supplementary character at the start, the kept part is empty and the result is just "...". That is odd but well formed, and the limit remains an upper bound on the kept text.

A limit below 1 makes no sense: zero would turn every argument into "...". The new overload therefore rejects it up front with an IllegalArgumentException, before any argument is touched, so a bad limit never leaves the caller's array half rewritten. The old entry point always passes Integer.MAX_VALUE, so it can never trip this check. A null template or null args array still fails with the same NullPointerException as before, just one frame deeper.

Here are some examples. With the current code, formatTemplate("v=%s", "abcdefgh") gives "v=abcdefgh", and it still does. formatTemplate(5, "v=%s", "abcdefgh") gives "v=abcde...". Unmatched arguments pass through the same first loop, so formatTemplate(3, "x", "hello") gives "x [hel...]". formatTemplate(10, "v=%s", "short") leaves the value alone: "v=short". The header comment at the top of the class gets a sentence about the optional limit so it keeps describing the class accurately.

Tests should cover these cases:
- the old overload is unchanged for long arguments
- truncation happens at exactly maxArgLength, and a string of exactly that length is not marked
- unmatched arguments are truncated
- a null argument and a throwing toString keep their full text
- toString returning null still prints "null"
- a surrogate pair at the boundary is not split
- a limit of 0 or a negative limit throws IllegalArgumentException

@@ -1,6 +1,7 @@
 /*
  * Formats a template by replacing each %s in turn with the string form of the next argument,
- * without ever failing on a bad argument.
+ * without ever failing on a bad argument. An optional limit caps how many characters of each
+ * argument's string form are kept.
  */
 package app.core;
 
@@ -10,6 +11,18 @@
 public abstract class TemplateFormatter {
     
     public static String formatTemplate(String template, Object... args) {
+        return formatTemplate(Integer.MAX_VALUE, template, args);
+    }
+
+    /*
+     * Like formatTemplate(String, Object...), but shortens the string form of any argument longer
+     * than maxArgLength characters to its first maxArgLength characters followed by "...".
+     * Null arguments and the placeholder for an argument whose toString throws are never shortened.
+     */
+    public static String formatTemplate(int maxArgLength, String template, Object... args) {
+        if (maxArgLength < 1) {
+            throw new IllegalArgumentException("maxArgLength must be positive: " + maxArgLength);
+        }
         int i = 0;
         // Rewrites the varargs array in place. A caller that passes its own Object[] gets strings
         // back in it.
@@ -20,7 +33,7 @@
                 resolved = "null";
             } else {
                 try {
-                    resolved = arg.toString();
+                    resolved = truncate(arg.toString(), maxArgLength);
                 } catch (Exception e) {
                     String className = arg.getClass().getName();
                     String hash = Integer.toHexString(System.identityHashCode(arg));
@@ -64,4 +77,16 @@
         }
         return builder.toString();
     }
+
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair at the cut
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + "...";
+    }
 }
